A limited entity can only be set up from a raw row offset and limit, so anyone showing results in pages must work out the offset themselves. Let callers ask for a zero-based page of a given size, and reject negative pages, non-positive sizes and offsets beyond int range.

The class describes a window of rows by offset and limit, and that is the only vocabulary it offers. Someone who thinks in pages has to turn a page number into a row offset before building the entity. That arithmetic is small but easy to get wrong: passing page 3 where an offset is expected yields a window starting at row offset 3, when pages of 50 rows call for offset 150. Nothing fails in that case; the window is simply the wrong one.

I want the conversion to live beside the offset and limit it produces, as a static factory named forPage that takes the delegate, a page and a page size. Another constructor is not an option, because it would also take an entity and two ints and clash with the existing one. The factory ends in the existing constructor, so a paged entity is an ordinary instance with a computed offset, and direct construction keeps its present meaning. Pages count from zero, which keeps the formula to page times size. The header comment should mention both ways of giving the window.

The inputs need checking because bad ones can look fine after multiplication: page -2 with size -50 gives offset 100. I reject a negative page and a size of zero or less with IllegalArgumentException, including the offending value in the message. Large pages matter too. Page 50000000 with size 50 needs offset 2500000000, which plain int multiplication would wrap to -1794967296. Math.multiplyExact throws ArithmeticException instead, which is better than quietly handing on a negative offset. I leave direct construction unchecked, since existing callers probably rely on whatever values they pass today.

A test should pin page 0 with size 50 to offset 0 and limit 50, and page 3 with size 50 to offset 150 and limit 50. It should also cover page -1, size 0 and the overflowing page, each with its exception type.

@@ -2,7 +2,8 @@
  * Restricts a source entity to a window of rows given by offset and limit. Its data model is a
  * LimitDataModel over the delegate's data model, and rows are read through a
  * DirectDataModelRowIterator over it. Fields, types, alias and entity type are all taken from the
- * delegate.
+ * delegate. The window can be given directly as offset and limit, or as a zero-based page number
+ * with a page size.
  */
 package com.solberix.impl.criterion.entity;
 
@@ -35,6 +36,22 @@
         this.delegate = delegate;
         this.limit = limit;
         this.offset = offset;
+    }
+
+    /**
+     * Builds the window for one page of the delegate. Pages are counted from zero, so page 0 starts
+     * at offset 0 and page 1 starts at offset pageSize.
+     */
+    public static DefaultLimitEntity forPage(SourceEntity delegate, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        // multiplyExact throws ArithmeticException rather than wrapping to a wrong offset.
+        int offset = Math.multiplyExact(page, pageSize);
+        return new DefaultLimitEntity(delegate, offset, pageSize);
     }
 
     public SourceEntity getDelegate() {
